The coupon detail binding writes nothing into its views. Store name, discount, service, requirement and date are all shown in plain text views, but every screen that uses this layout has to find those views and set their text itself. That repeats view code outside the binding and loses the binding's deferred, batched update. The binding should accept these five texts and apply them on its next rebind. Any view whose text was never supplied must keep the text the layout gives it, so screens that set nothing today look the same as before.

Today the class is only a view holder. The public constructor maps twelve slots, and the private one casts eight of them and passes them to CouponDetailBinding. After that, the only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is nonzero. The header comment says this outright: no view values are written here. So any screen that wants to show a coupon has to reach into the views and call `setText` itself. That defeats the point of having the binding coalesce updates through `requestRebind`.

The five text views that carry coupon data are at known slots: requirement at 5, discount at 7, service at 8, date at 9 and storeName at 10. They are all cast to `TextView` in the super call. I want the binding to hold one text value for each of them and write them in `executeBindings`.

I could route the values through `setVariable`, but that needs variable ids for the layout, and the layout has none. That is why `setVariable` returns false, and I leave it that way. Plain public setters are the honest surface: `setStoreName`, `setDiscount`, `setService`, `setRequirement` and `setDate`, each taking a `CharSequence`.

The private constructor keeps its own `TextView` references, taken from the same array slots right after the super call. I do not depend on whatever field names the parent class uses. The constructor already has the array in hand, and a private final field keeps the dependency inside this class. These fields are assigned before `invalidateAll` runs at the end of the constructor, so they are set before any rebind can happen.

The dirty flag becomes a bit mask with one bit per value. The store name is 1, then discount, service, requirement and date at 1<<1 through 1<<4. Together they form an all-bits constant with value 31. Each setter stores its value, sets its bit in `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` already calls it. `invalidateAll` now sets every value bit instead of 1. The constructor comment that says the -1 is replaced with 1 becomes false, so it needs mending. `hasPendingBindings` keeps testing for nonzero, and its comment stays true.

The main edge case is the first rebind after construction. Right now nothing is written, so whatever text the layout puts in these views stays visible. If `executeBindings` wrote every dirty value, the first pass would call `setText(null)` on all five views and blank them for every screen that never calls a setter. That would be a visible regression for existing callers. DataBinderMapperImpl creates the binding with just the view and component and supplies no values.

So I track a second mask, `assignedFlags`. Each setter sets its bit there, and it is never cleared. `executeBindings` only writes values whose bit is set in both `dirtyFlags` and `assignedFlags`. A value that was never assigned is never written. Once a caller assigns a value, even null, that view belongs to the binding, and null clears it.

Inside `executeBindings` I take the lock once. In that block I compute the writable bits, clear `dirtyFlags` to 0, and copy the five values into locals. The `setText` calls happen after the lock is released. This matches the existing pattern of short synchronized blocks and keeps view work out of the monitor.

There is a race where a setter runs between the copy and the writes. It is harmless: the setter re-marks its bit and requests another rebind, so the newer value lands on the next pass. The reverse order is fine too. If a setter stores a value and marks its bit before `executeBindings` takes the lock, that pass writes it. Because the value and both bits are updated inside one synchronized block in each setter, `executeBindings` never sees a bit without its value.

Here is a concrete case. Today a fresh binding has `dirtyFlags` at -1. The constructor's `invalidateAll` makes it 1, and after `executeBindings` it is 0 with no views touched. With the new code, the constructor makes it 31. Since `assignedFlags` is 0, the writable set is 31 & 0 = 0, so the first pass writes nothing and clears the mask to 0. That is the same visible result as before. Then a caller sets the store name to "Corner Bakery". Now `dirtyFlags` is 1 and `assignedFlags` is 1, and the next pass writes that text into slot 10's view and nothing else. If the caller then sets the date, only the date bit is dirty, so the store name is not rewritten. A later `invalidateAll` sets 31 again, and the pass rewrites exactly the two assigned views.

The public `dirtyFlags` field keeps its name and type. Its doc, that any nonzero value means a pending rebind, still holds. The header comment has to be rewritten to describe the five settable texts and the rule that unassigned views keep their layout text. A test should pin down several things. A fresh binding, executed once, leaves all five views with their layout text. Setting one value writes only that view. Setting null after a real value clears the view. `hasPendingBindings` is true after a setter and false after `executeBindings`. `invalidateAll` rewrites assigned views only.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon detail layout whose root is a CoordinatorLayout and hands eight of its located
  * views to CouponDetailBinding. The public constructor finds the views and fills an array, and the
- * private one casts array slots to their widget types. The invalidateAll, executeBindings and
- * hasPendingBindings trio only sets and clears a dirty flag, because no view values are written
- * here.
+ * private one casts array slots to their widget types. Five text values (store name, discount,
+ * service, requirement and date) can be set on the binding; each setter marks its own dirty bit,
+ * and executeBindings writes only the values that have been set at least once and are dirty, so a
+ * view whose value was never set keeps the text its layout gives it.
  */
 package app.databinding;
 
@@ -26,6 +27,32 @@
      * Any nonzero value means a rebind is still pending.
      */
     public long dirtyFlags;
+
+    // One dirty bit per text value; invalidateAll marks all of them.
+    private static final long STORE_NAME_DIRTY = 1L;
+    private static final long DISCOUNT_DIRTY = 1L << 1;
+    private static final long SERVICE_DIRTY = 1L << 2;
+    private static final long REQUIREMENT_DIRTY = 1L << 3;
+    private static final long DATE_DIRTY = 1L << 4;
+    private static final long ALL_DIRTY = STORE_NAME_DIRTY | DISCOUNT_DIRTY | SERVICE_DIRTY
+            | REQUIREMENT_DIRTY | DATE_DIRTY;
+
+    /**
+     * Bits of the values that a setter has assigned at least once; only these are ever written.
+     */
+    private long assignedFlags;
+
+    private CharSequence storeNameText;
+    private CharSequence discountText;
+    private CharSequence serviceText;
+    private CharSequence requirementText;
+    private CharSequence dateText;
+
+    private final TextView storeNameView;
+    private final TextView discountView;
+    private final TextView serviceView;
+    private final TextView requirementView;
+    private final TextView dateView;
 
     public static final SparseIntArray viewIds;
 
@@ -63,26 +90,58 @@
                 (TextView) bindings[8],
                 (TextView) bindings[10],
                 (RelativeLayout) bindings[1]);
+        this.storeNameView = (TextView) bindings[10];
+        this.discountView = (TextView) bindings[7];
+        this.serviceView = (TextView) bindings[8];
+        this.requirementView = (TextView) bindings[5];
+        this.dateView = (TextView) bindings[9];
         this.dirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // Runs after both tags are set and replaces the -1 with 1 before requesting the first
-        // rebind.
+        // Runs after both tags are set and replaces the -1 with every value bit before requesting
+        // the first rebind.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long writable;
+        CharSequence storeNameValue;
+        CharSequence discountValue;
+        CharSequence serviceValue;
+        CharSequence requirementValue;
+        CharSequence dateValue;
+        synchronized (this) {
+            writable = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            storeNameValue = this.storeNameText;
+            discountValue = this.discountText;
+            serviceValue = this.serviceText;
+            requirementValue = this.requirementText;
+            dateValue = this.dateText;
+        }
+        if ((writable & STORE_NAME_DIRTY) != 0) {
+            storeNameView.setText(storeNameValue);
+        }
+        if ((writable & DISCOUNT_DIRTY) != 0) {
+            discountView.setText(discountValue);
+        }
+        if ((writable & SERVICE_DIRTY) != 0) {
+            serviceView.setText(serviceValue);
+        }
+        if ((writable & REQUIREMENT_DIRTY) != 0) {
+            requirementView.setText(requirementValue);
+        }
+        if ((writable & DATE_DIRTY) != 0) {
+            dateView.setText(dateValue);
         }
     }
 
@@ -97,6 +156,53 @@
         }
     }
 
+    // Each setter stores its text, marks it assigned and dirty, and schedules a rebind; null
+    // clears the view once set.
+    public void setStoreName(CharSequence text) {
+        synchronized (this) {
+            this.storeNameText = text;
+            this.assignedFlags |= STORE_NAME_DIRTY;
+            this.dirtyFlags |= STORE_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDiscount(CharSequence text) {
+        synchronized (this) {
+            this.discountText = text;
+            this.assignedFlags |= DISCOUNT_DIRTY;
+            this.dirtyFlags |= DISCOUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setService(CharSequence text) {
+        synchronized (this) {
+            this.serviceText = text;
+            this.assignedFlags |= SERVICE_DIRTY;
+            this.dirtyFlags |= SERVICE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setRequirement(CharSequence text) {
+        synchronized (this) {
+            this.requirementText = text;
+            this.assignedFlags |= REQUIREMENT_DIRTY;
+            this.dirtyFlags |= REQUIREMENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence text) {
+        synchronized (this) {
+            this.dateText = text;
+            this.assignedFlags |= DATE_DIRTY;
+            this.dirtyFlags |= DATE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
         return false;
